When a flow fragment is built for a flow object, the flow data is handed over as presenter parameters. That handover silently does nothing if the new fragment has no arguments bundle, so the fragment is returned as if all were well but without the data it has to show. Whether the data arrives should not depend on how a particular fragment happens to be created. Every fragment returned for a known flow type should carry its flow data, and anything its creator already put in the arguments must be kept. Unknown flow types must still be rejected as now.

The last step of createFragmentForFlow calls flowFragment.setPresenterParams(flowData) and returns the fragment. The comment above that call admits the weakness: it has no effect if the new fragment has no arguments bundle. Nothing checks for that case, so the method can return a fragment that looks finished and has lost the one object it was created for.

The cause is an unstated contract between this method and the fragment creators. Each creator is expected to set a bundle, yet nothing here enforces it and nothing fails when one forgets. Which creators set one today still has to be checked in the fragments themselves. The failure would probably surface late, when a presenter looks for its parameters, far from the place where they went missing. The router passes the result of createFragmentForFlow straight to queueReplaceFragment, so there is no later step on that path that would notice or repair it.

I want the guarantee to live where the handover happens. All known flow types pass through this single point, so one check covers every fragment, including types that get a branch later. Repairing individual creators would leave the same trap open for the next one. Throwing when the bundle is missing would at least be loud, but it would turn a flow that can easily be served into a crash, and the method has everything it needs to make the handover work.

So a small private method, withPresenterParams, takes the fragment and the flow data. If getArguments() returns null it sets a new empty Bundle, and only then calls setPresenterParams. The order matters, because the bundle has to exist before the parameters are handed over. The check for null matters just as much: setting a fresh bundle unconditionally would wipe whatever a creator stored. Several flow types share one fragment class through different creators, and those creators probably tell their variants apart through exactly such arguments.

Take an AuthFlow object whose fragment comes back from its creator with getArguments() equal to null. Under the present lines setPresenterParams does nothing, and the caller receives a fragment whose arguments are still null. Under the new lines the fragment first gets an empty bundle, setPresenterParams then has somewhere to put the AuthFlow, and the caller receives a fragment that carries it. Now take a fragment whose creator set a bundle with one entry. The null check is false, that same bundle stays in place, and setPresenterParams runs on it just as it does today.

Android refuses setArguments in some states once a fragment has been added to a manager. That is no concern here, since the fragment has only just been created and has not been returned to anyone yet. I note this condition on the helper, because it would matter if someone later called it with a fragment already in use. An unknown flow type still goes to unknownFlowError before the handover is reached, so its exception and message stay as they are. A null flowData still ends in the NullPointerException that the method comment describes.

Bundle needs an import from android.os, which is the platform the fragments already belong to. The comments need care too. The remark that the call has no effect without a bundle stops being true for the method as a whole, so it moves to the helper as the reason for the check. The note that every flow type must be parcelable still holds and stays beside the call. The file header and the method comment should state the new guarantee, so that authors of creators know a missing bundle is tolerated.

A test should go through createFragmentForFlow with one object of each known flow type and assert that the returned fragment has non-null arguments containing the same flow object. A second case should pin down that arguments set by a creator survive the handover, most usefully for the creators that share a fragment class. A third should confirm that an unhandled flow type still raises IllegalStateException. These tests need real or simulated Android classes, because a stubbed Bundle would prove nothing.

@@ -1,10 +1,13 @@
 /*
  * Maps a flow data object to the flow fragment that shows it and hands the data to that fragment
- * as presenter parameters. Checks run in a fixed order and the first matching instanceof wins, so
+ * as presenter parameters, whether or not the fragment's creator set up an arguments bundle.
+ * Checks run in a fixed order and the first matching instanceof wins, so
  * an object matching several listed types goes to the earliest branch. Three different flow types
  * all lead to OtpFragment, through different creators.
  */
 package com.lanravia.coffin.mvp.core;
+
+import android.os.Bundle;
 
 import com.lanravia.coffin.model.data.Flow;
 import com.lanravia.coffin.model.data.auth.AuthFlow;
@@ -28,6 +31,11 @@
     /**
      * flowData must not be null: a null fails every instanceof and then throws
      * NullPointerException at getClass().
+     * <p>
+     * The returned fragment always has an arguments bundle, and flowData has been handed to it as
+     * presenter parameters. Arguments that the fragment's creator has set are kept.
+     *
+     * @throws IllegalStateException if no fragment is known for the type of flowData
      */
     public BaseFlowFragment createFragmentForFlow(Flow flowData) {
         BaseFlowFragment flowFragment;
@@ -54,8 +62,24 @@
             return unknownFlowError(flowData.getClass().getSimpleName());
         }
 
-        // Flow is passed where a Parcelable is expected, so every flow type must be parcelable;
-        // this has no effect if the new fragment has no arguments bundle.
+        return withPresenterParams(flowFragment, flowData);
+    }
+
+    /**
+     * Hands the flow data to a fragment that has just been created. setPresenterParams has no
+     * effect on a fragment without an arguments bundle, which would lose the data silently, so an
+     * empty bundle is set first where the creator left it out. An existing bundle is never
+     * replaced, because the creator may have stored arguments of its own in it.
+     * <p>
+     * Only for fragments that have not been added to a fragment manager yet, as setArguments may
+     * be refused after that.
+     */
+    private BaseFlowFragment withPresenterParams(BaseFlowFragment flowFragment, Flow flowData) {
+        if (flowFragment.getArguments() == null) {
+            flowFragment.setArguments(new Bundle());
+        }
+
+        // Flow is passed where a Parcelable is expected, so every flow type must be parcelable.
         flowFragment.setPresenterParams(flowData);
         return flowFragment;
     }
